The clock checks can only compare the system time with a start they read themselves an instant before. They see nothing that happens to the wall clock while real work is running, which is when a set-back matters. Add a check, checkTimeSince, that takes a start time in milliseconds which the caller read earlier, and prints which way the clock has moved since then, in the same three messages. The existing checks must keep their names and signatures and print what they print today. All the checks should judge the same readings the same way.

Each of the six clock checks has the same shape. It reads System.currentTimeMillis into startMillis, then immediately asks whether a fresh read is smaller, then whether another fresh read is equal, and otherwise concludes that time is moving forward. One of three fixed lines goes to standard output.

The limit is in where the start comes from. Because startMillis is a local set on the first line of each method, the span examined is the gap between two or three adjacent calls. On most runs that gap is probably under a millisecond, so the usual answer is that time stood still. A wall clock set back during a download or a long computation leaves no trace, since any check called afterwards takes its start from the clock as it already stands.

An example makes the gap concrete. Suppose a caller notes 60000, does some work, and the clock is meanwhile set back so that it reads 58500. Calling checkTimeDirection now stores 58500 as the start, reads 58500 twice, and prints "Time stood still!". With checkTimeSince(60000), the first comparison is 58500 < 60000, which is true, so it prints "Time travelling, woo hoo!". The information was there all along; the present methods have no way to receive it.

In the ordinary case, the caller notes 60000 and the clock reads 63000 afterwards. The first test, 63000 < 60000, is false, and so is the equality test, so the new check prints "Ok, time still moving forward". A self-starting check at that moment would begin from 63000 and most likely report that time stood still, which says nothing about the three seconds that passed.

So the start has to be an argument. I considered having the checks sleep between the first read and the comparisons, with a configurable length. That would widen the span, but it would watch an idle wait and not the caller's own work, it would bring in interruption handling, and it would need a stored setting in a class whose header says its methods share no state. Passing the start in keeps the class stateless and costs the caller one variable.

I take the argument as a plain long. The comparisons already work on the long that currentTimeMillis returns, so the value a caller saves goes in unconverted. The getters mentioned in the header return a Date, and anyone holding one can pass the result of its getTime, so a second form that accepts a Date would add little. The parameter keeps the name startMillis, which states the unit and fits the existing conditions as they stand.

With the start as a parameter, the three-way comparison already inside checkTimeDirection is exactly the body the new method needs. Writing it out a seventh time would leave seven copies that have to agree on order and wording. I would have the six existing checks call checkTimeSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still read first and the comparisons still follow it. Names, parameters and return types do not move, so calling code should compile as it does now.

I want to be careful about the two separate reads. It is tempting to read the clock once inside the shared method and compare that single value. But the outcome would then differ in a narrow case that the present comment spells out: start 1000, first read 1000, second read 1001 prints the moving-forward line today, whereas a single read of 1000 would print that time stood still. The existing checks are supposed to answer as they do now, so both reads stay.

Keeping both reads also keeps an oddity. If the first read is not below the start but the clock is set back before the second, the equality test fails and the forward message appears. That can already happen in the six checks, and it needs the adjustment to land between two neighbouring calls. It does not get worse when the start is older, so I leave it alone and do not mix a change of results into this work.

There is a limit the new method's comment should admit. Only the two ends of the span are compared, so a step back that is shorter than the time that elapsed goes unseen: if ten seconds of work contain a set-back of two, the clock still ends up ahead and the forward line prints. The value must also come from the same clock. A nanoTime reading has another origin and unit and would give a meaningless verdict. Saying that startMillis is a currentTimeMillis value covers this. No range check is needed, because zero, negative and future values all compare properly; a start in the future simply prints the time-travel line.

Two comments need attention. The header says no method depends on another, which stops being true once the checks share a comparison. What matters to a reader is that calls can still come in any order because nothing is left behind for the next one, so it should say that. The worked example with 1000, 999 and 1001 describes the comparison, so it belongs on the method that holds it, while checkTimeDirection gets a short note that it starts from the current instant. The remark on checkTimeSkew, that it has the same steps and outcomes as checkTimeDirection, remains correct.

A test can capture standard output and use extreme starts to avoid depending on timing. Long.MAX_VALUE must give the time-travel line and 0 the forward line on any machine with a sensible date. The equal case depends on two reads falling in one particular millisecond, so I would not assert it directly. For each of the six existing checks, it is enough to pin that one call prints exactly one line and that it is one of the three known messages.

@@ -2,7 +2,9 @@
  * Groups standalone methods that share no state: static printers that write the same line to
  * standard output and ignore their argument, methods that always throw, getters that return a new
  * Date for the current instant, empty ten-step loops, and clock checks that read the system time
- * and print which way it moved. No method depends on another, so they can be called in any order.
+ * and print which way it moved, either at once or since a start time the caller passes in. The
+ * clock checks share one comparison, but no method leaves anything behind for another, so they can
+ * be called in any order.
  */
 package com.bravavik.android.diagnostics8;
 
@@ -94,14 +96,23 @@
     }
 
     /**
-     * The start time is read once, then each comparison reads the clock again. With start 1000, a
-     * read of 999 means the wall clock was set back and the first branch prints; a read of 1000
-     * prints "stood still"; if the first read is 1000 and the second 1001, the else branch prints.
-     * Because currentTimeMillis follows the adjustable wall clock, not a monotonic one, every
-     * branch is reachable.
+     * Starts from the current instant, so it only sees a change between back-to-back reads. Use
+     * checkTimeSince to check across a longer span.
      */
     public void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, a currentTimeMillis value the caller read earlier, so
+     * the check can span any work done in between. Each comparison reads the clock again. With
+     * start 1000, a read of 999 means the wall clock was set back and the first branch prints; a
+     * read of 1000 prints "stood still"; if the first read is 1000 and the second 1001, the else
+     * branch prints. Because currentTimeMillis follows the adjustable wall clock, not a monotonic
+     * one, every branch is reachable. Only the two ends of the span are compared, so a step back
+     * shorter than the time that elapsed goes unseen.
+     */
+    public void checkTimeSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -113,66 +124,26 @@
     }
 
     public void checkTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
      * Same steps and outcomes as checkTimeDirection; only the name differs.
      */
     public void checkTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeSince(System.currentTimeMillis());
     }
 
 }
